The connect call refuses any new attempt for a fixed ten seconds after the last gate connect attempt, and that number is built into the check. An app that wants faster retries, for example right after the network comes back, or slower ones to spare a struggling server, has no way to change it. When connect returns early because of the throttle, the caller also cannot tell how long it must wait before trying again. The interval should be adjustable at runtime, and callers should be able to ask how long the throttle still blocks. The default behaviour stays exactly as it is.

Today connect computes gapTime as the current time minus lastReconnectTimeMillis and returns early, logging "Not time_out, don't need reconnect.", when that gap is both positive and below 10000. The literal sits directly in the condition, and the doc comment on lastReconnectTimeMillis repeats it. Nothing outside that one comparison can change the window, and nothing lets a caller read it.

The cause is simple: the throttle was written as a single inline check, so its length and its rule live only inside connect. A caller such as ChatService calls connect with fixed arguments and gets no result back. If the call lands inside the window, it silently does nothing, and the caller has no means of learning that it should retry after a certain delay instead of right away.

I want three things. First, the interval lives in a field that starts at a public default of 10000 ms, so existing callers see no difference. Second, a setter and getter let the app change it. Third, a read-only query returns how many milliseconds the throttle still blocks, or 0 when connect would go ahead now.

The comparison itself moves into one small private predicate that both connect and the new query use. That keeps the two from drifting apart. The rule stays as it is: a positive gap shorter than the interval means the last attempt is too recent. A zero or negative gap, which happens when the clock moves back, still lets the call through. The query returns the interval minus gapTime when the predicate holds and 0 otherwise, so it can never return more than the interval or less than 0.

I also considered adding an extra parameter to connect that carries the interval. I decided against it because connect already takes nine arguments and is called from the chat service with a fixed list. The throttle is really state of this singleton, like lastReconnectTimeMillis next to it. A field with a setter matches how the class already exposes the connector through setConnector_client and getConnectorClient. Another option was to make the throttle a boolean switch. But an interval of 0 already does that. The condition gapTime < 0 can never hold for a positive gap, so a 0 interval switches the throttle off without a second flag.

Negative intervals are meaningless, so the setter rejects them with an IllegalArgumentException that names the value. I prefer a loud failure to clamping, because a negative value almost certainly comes from a bad calculation in the caller. Its ordinary calls happen outside connect's try block, so the exception reaches the caller directly instead of being swallowed by the catch-all that connect uses.

Here is an example with the default left alone. A call 3000 ms after the last attempt gives gapTime 3000. 3000 is positive and below 10000, so the call is refused, exactly as now, and the query would have reported 7000. Now set the interval to 2000 ms and repeat the same call. 3000 is not below 2000, so connect proceeds to closeAllClient and builds a fresh gate client, where today it would have been refused. Set the interval to 30000 ms and call 15000 ms after an attempt: today that call passes, while with the new setting it is refused and the query reports 15000.

The reset paths keep working unchanged. The gate error handler, the gate handshake success handler, the connector error handler and the connector catch block all still set lastReconnectTimeMillis to 0. With the stamp at 0, gapTime equals the current epoch time in milliseconds, which is far above any sensible interval, so the next call passes and the query returns 0. One odd case exists: an interval larger than the epoch time would keep blocking even after a reset. That is not a realistic setting, and I do not cap it.

A change to the interval takes effect at the next check, even against an attempt already recorded. So shortening it while a window is open can free the next call at once. That seems like the right behaviour for something like a network-restored hook. The fields are not volatile, like the existing stamp, and this singleton is probably touched from the socket callback threads as well as the caller's thread. I keep the same style as the stamp rather than making this one field behave differently from its neighbour.

Several comments state the ten seconds as a fact, and they would become false. The class header says connect attempts are limited to one per ten seconds. The doc on lastReconnectTimeMillis names 10000 ms. The worked example above the gapTime check assumes the fixed value. The gate error handler talks about waiting out the ten seconds. The note before connector_client.connect() talks about a ten-second window. Each of these gets reworded in terms of the interval, with the default mentioned where an example needs a concrete number. The connect doc only speaks of "the throttle window", so it stays true.

Nothing in the request methods, the client handling or the handshake chain changes. The log text for a refused call still prints gapTime in the same format. No route, payload or server-facing value changes, because the throttle is purely client-side. Callers that never touch the new members get the same throttle they have now.

A test should pin down a few things. The getter returns 10000 by default. A negative value passed to the setter throws and leaves the old interval in place. With a freshly reset stamp the remaining delay is 0. After a recorded attempt, the remaining delay is positive and at most the interval. An interval of 0 always reports 0. Lowering the interval below the elapsed gap makes the remaining delay drop to 0 right away.

@@ -3,9 +3,9 @@
  * server, asks it for a connector address for the user, then connects to that connector and enters
  * with the user id, token and app version. connect drives this chain through nested handshake and
  * data handlers and reports success through onConnectedHandler. The request methods then send chat
- * routes on the connector only while it is connected. Shared state is the two clients and
- * lastReconnectTimeMillis, which limits connect attempts to one per ten seconds unless an error or
- * gate handshake resets it.
+ * routes on the connector only while it is connected. Shared state is the two clients,
+ * lastReconnectTimeMillis and reconnectIntervalMillis; together they limit connect attempts to one
+ * per interval (ten seconds unless changed) unless an error or gate handshake resets the stamp.
  */
 package com.zenvolio.core.network.websocket.api;
 
@@ -72,10 +72,56 @@
     }
 
     /**
+     * Interval connect waits for between two gate connect attempts unless it is changed.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 10000;
+
+    /**
      * Time of the last gate connect attempt, or 0 after a reset; connect refuses to start again
-     * while less than 10000 ms have passed since it.
+     * while less than reconnectIntervalMillis have passed since it.
      */
     private long lastReconnectTimeMillis = 0;
+
+    /**
+     * Minimum gap in ms between two gate connect attempts; 0 switches the throttle off.
+     */
+    private long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long connect refuses new attempts after a gate connect attempt. The new value
+     * applies to the next check, including one against an attempt already recorded. Negative
+     * values are rejected.
+     */
+    public void setReconnectIntervalMillis(long reconnectIntervalMillis) {
+        if (reconnectIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "reconnectIntervalMillis must not be negative: " + reconnectIntervalMillis);
+        }
+        this.reconnectIntervalMillis = reconnectIntervalMillis;
+    }
+
+    public long getReconnectIntervalMillis() {
+        return reconnectIntervalMillis;
+    }
+
+    /**
+     * Returns how many ms remain before connect accepts a new attempt, or 0 when it would accept
+     * one now. It uses the same rule as connect, so a reset stamp or a clock moved back gives 0.
+     */
+    public long getRemainingReconnectDelayMillis() {
+        long gapTime = System.currentTimeMillis() - lastReconnectTimeMillis;
+        if (withinReconnectInterval(gapTime)) {
+            return reconnectIntervalMillis - gapTime;
+        }
+        return 0;
+    }
+
+    /**
+     * A positive gap shorter than the interval means the last attempt is too recent.
+     */
+    private boolean withinReconnectInterval(long gapTime) {
+        return gapTime > 0 && gapTime < reconnectIntervalMillis;
+    }
     private void closeGateClient() {
         if (gate_client != null) {
             gate_client.close();
@@ -139,11 +185,12 @@
             if (!ableToReconnect()) {
                 return;
             }
-            // For example, a call 3000 ms after the last attempt gives gapTime 3000 and is
-            // refused. With the stamp at 0, gapTime equals the current epoch time and the call
-            // passes. A negative gap, such as after the clock moves back, also passes.
+            // For example, with the default interval of 10000 ms a call 3000 ms after the last
+            // attempt gives gapTime 3000 and is refused. With the stamp at 0, gapTime equals the
+            // current epoch time and the call passes. A negative gap, such as after the clock
+            // moves back, also passes, and an interval of 0 lets every call pass.
             long gapTime = System.currentTimeMillis() - lastReconnectTimeMillis;
-            if (gapTime>0&&gapTime<10000) {
+            if (withinReconnectInterval(gapTime)) {
                 LogUtils.e(TAG, "Not time_out, don't need reconnect. gapTime is " + gapTime);
                 return;
             }
@@ -156,7 +203,7 @@
                 @Override
                 public void onError(Exception e) {
                     // Clearing the stamp lets the next connect call retry at once instead of
-                    // waiting out the ten seconds.
+                    // waiting out the reconnect interval.
                     lastReconnectTimeMillis = 0;
                     closeGateClient();
                     LogUtils.e(TAG, "gate Error:"+e.getMessage());
@@ -246,8 +293,8 @@
                                             connector_client.setOnCloseHandler(onCloseHandler);
                                             LogUtils.e(TAG, ".connect() connector->host:" + host + "port:" + port);
                                             // The attempt stamp is not updated for the connector,
-                                            // so only the gate step counts toward the ten-second
-                                            // window.
+                                            // so only the gate step counts toward the reconnect
+                                            // interval.
                                             connector_client.connect();
                                         } catch (Exception e) {
                                             LogUtils.e(TAG,"connector cause Exception.");
